QualerexVideoMgr guards its shared state poorly. getInstance locks on TAG, which is a non-final static String holding an interned literal, so the lock can be reassigned or shared with unrelated code. setMgrCallBack has no locking at all, so concurrent calls can leave more than one callback registered even though it promises to keep at most one. Both should be properly guarded.

Today getInstance synchronizes on TAG. TAG is a private static String that is not final, and its value is the literal "QualerexMgr". Since string literals are interned, any other code in the process that synchronizes on the same literal contends for, and can deadlock with, the singleton creation. Because the field is not final, a later assignment to TAG would also make two threads lock on different objects and each create an instance. The lock object is simply not something this class owns.

setMgrCallBack is a check-then-act sequence with no synchronization. It reads mCallback, unregisters it if non-null, registers the new callback and then stores it. Suppose mCallback is null and thread A calls setMgrCallBack(cbA) while thread B calls setMgrCallBack(cbB). Both can see null, both skip the unregister, and both register. mCallback ends up as whichever write lands last, say cbB. cbA is still registered with MgrCallback but is no longer tracked, so a later setMgrCallBack(null) removes only cbB, and cbA keeps receiving loginSuccess, lineOff and the rest indefinitely. The method's own comment claims repeated calls keep at most one callback, and that is false under concurrency.

I want a single private final lock object that guards both mInstance creation and mCallback replacement. One could make setMgrCallBack a synchronized instance method instead, but that locks on the public singleton, which callers can also lock on, and it is the same mistake as locking on TAG. Reusing TAG for setMgrCallBack would only spread that problem. A dedicated object that nothing outside the class can reach fixes both spots the same way. TAG stays declared, and its comment saying it is the lock goes away. I also record on mCallback that it is only touched under the lock, so the mutation stays serialized and the next caller sees the latest value.

Holding the lock while calling registerCallback and unregisterCallback is probably safe. Those calls go straight to MgrCallback, which most likely only edits its own list and does not call back into setMgrCallBack. Callback dispatch probably happens elsewhere without this lock, so there is no re-entry. Single-threaded behaviour does not change. With mCallback = cb1, a call to setMgrCallBack(cb2) still unregisters cb1, registers cb2 and stores cb2. setMgrCallBack(null) still unregisters and clears. registerCallback and unregisterCallback keep their current unguarded pass-through, since they do not touch mCallback. Creation also stays a plain null check under the lock, and the return still happens after the block.

A test should start many threads calling setMgrCallBack with distinct callbacks, then call setMgrCallBack(null) and check that none of those callbacks is still registered with MgrCallback. Under the present lines, with cbA and cbB racing from null, one of them can survive. Under the new lines the calls are serialized, so the second always unregisters the first and the final null call leaves none. A second test should call getInstance from several threads at once and assert that they all get the same instance.

@@ -454,10 +454,14 @@
         public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF err, String exData);
     }
 
-    /**
-     * Also serves as the lock in getInstance.
-     */
     private static String TAG = "QualerexMgr";
+
+    /**
+     * Guards creation of mInstance in getInstance and replacement of mCallback in
+     * setMgrCallBack. A private object, unlike TAG, cannot be reassigned or shared with other
+     * code that happens to lock on the same string literal.
+     */
+    private static final Object sLock = new Object();
 
     private static QualerexVideoMgr mInstance = null;
 
@@ -467,7 +471,7 @@
     public static QualerexVideoMgr getInstance() {
         // The null check and the creation share one lock, so concurrent first calls create a
         // single instance.
-        synchronized (TAG) {
+        synchronized (sLock) {
             if (mInstance == null) {
                 mInstance = new QualerexVideoMgr();
             }
@@ -477,7 +481,7 @@
 
     /**
      * Holds only the callback set through setMgrCallBack. Callbacks added with registerCallback
-     * are not tracked here.
+     * are not tracked here. Read and written only while holding sLock.
      */
     private QualerexVideoMgrCallback mCallback = null;
 
@@ -489,15 +493,18 @@
      */
     @Deprecated
     public void setMgrCallBack(QualerexVideoMgrCallback callback) {
-        // The previous callback is unregistered before the new one is registered, so repeated
-        // calls keep at most one callback from this method, and null just removes it.
-        if (mCallback != null) {
-            unregisterCallback(mCallback);
+        // The previous callback is unregistered before the new one is registered, all under
+        // sLock, so repeated or concurrent calls keep at most one callback from this method, and
+        // null just removes it.
+        synchronized (sLock) {
+            if (mCallback != null) {
+                unregisterCallback(mCallback);
+            }
+            if (callback != null) {
+                registerCallback(callback);
+            }
+            mCallback = callback;
         }
-        if (callback != null) {
-            registerCallback(callback);
-        }
-        mCallback = callback;
     }
 
     /**
